A league with no walking goal started can still show members' walking contributions, because step documents that carry no start date are treated as belonging to it. Such a league should report no contributions at all, so nobody is credited with distance towards a goal that does not exist.

In contributions, a member's document counts when doc.start equals mission.missionStart. That comparison is meant to discard documents left from an earlier goal, and it does so when the league has a real start date. It goes wrong when missionStart is blank: two empty strings are equal, so a document with an empty start passes the check and becomes a MissionStanding. Equality alone cannot tell "same goal" from "no goal on either side".

With missionStart "" and a MissionStepDoc whose start is "" and whose steps are 10000, the present code returns a standing of 7.62 km, since 10000 is multiplied by 0.000762. With the new check the result is an empty list. If both starts are "2024-05-01" instead, the member gets 7.62 km before and after, and a document with start "2024-04-01" is left out in both cases.

I check the blank start once, before walking the members, because it is a property of the league and not of any single document. Testing doc.start inside the lambda would give the same list, but it would hide the reason. I use isBlank, so a start made only of spaces also counts as no goal. I do not reject a start later than today: members in other time zones may already have entered the first day, and their steps should not vanish from a viewer whose date is behind. An empty list is already a possible result when no document matches, so callers should cope with it, though the group view is still worth a look.

The comment on MissionState names missionStart without saying what a blank value means, so I state that there, and the comment on contributions has to mention the new case. A test should pin down that a blank missionStart with a blank-start document gives an empty list, that matching real dates still give the member's distance, and that a document from another start is still ignored.

@@ -1,7 +1,10 @@
 // Names the group walking-goal views (MissionViews.kt) call: the league's mission, each member's part of it and the step sums behind it.
 package unnamed
 
-/** A group's walking goal lives on its league document (missionName, missionKm, missionWhy, missionStart). */
+/**
+ * A group's walking goal lives on its league document (missionName, missionKm, missionWhy, missionStart);
+ * a blank missionStart means that no goal has been started.
+ */
 typealias MissionState = FaithLeagueDoc
 
 val MissionStanding.isMe: Boolean get() = self
@@ -36,12 +39,16 @@
     /**
      * Each member's part of the goal, from the members' mission step documents (uid to
      * MissionStepDoc); a document left from an earlier goal (another start) does not count.
+     * Without a started goal (a blank start) there are no parts, even from documents whose own
+     * start is blank too, just as stepsSince gives 0 for a blank start.
      */
-    fun contributions(mission: MissionState, members: List<Pair<*, *>>, userId: String): List<MissionStanding> =
-        members.mapNotNull { (uid, doc) ->
+    fun contributions(mission: MissionState, members: List<Pair<*, *>>, userId: String): List<MissionStanding> {
+        if (mission.missionStart.isBlank()) return emptyList()
+        return members.mapNotNull { (uid, doc) ->
             if (uid !is String || doc !is MissionStepDoc || doc.start != mission.missionStart) null
             else MissionStanding(uid, doc.displayName, doc.steps * 0.000762, uid == userId, doc.shared)
         }
+    }
 }
 
 /** A goal distance in whole units of [unit], e.g. "100 mi". */
